Listeners of a ConvoMap all receive the same event object, and the collections it carries can be changed by any of them. One listener that adds to or clears an event's update set or member list changes what the next listener sees. Worse, events with no payload share static empty collections, so one careless add leaves stray items in every later empty event. A member response built with a null list also hands listeners null instead of an empty list. Event payloads should be read-only for listeners and never null.

The event class holds two payloads, a Set of ConvoItem for update-style events and a List of Object for member responses. Whichever one a constructor does not supply is filled from DEFAULT_SET or DEFAULT_LIST. Those two defaults are declared as a HashSet and an ArrayList, each created once with capacity 0 and shared by every event in the process. The getters getUpdateSet and getMemberList return the stored references directly, and the class carries a SuppressFBWarnings annotation for EI_EXPOSE_REP and EI_EXPOSE_REP2 that silences the warning about exactly this exposure.

That is a real hazard for a class whose only job is to be handed to listeners. The source map fires one instance to each registered listener in turn. If any listener treats the set it receives as scratch space and calls add, remove or clear on it, the following listeners see the altered collection. For a status-only event the situation is worse. The set handed out is DEFAULT_SET itself, so an add on an INIT_STATUS event puts an item into a static set that every later status-only event and every member response also returns as its update set.

A small example shows the damage. Under the present lines, a listener on a status-only event that calls getUpdateSet().add(item) succeeds. From then on, new ConvoMapEvent(Type.UPDATE, map) reports a one-element update set, although nobody supplied one. The map itself branches on e.getUpdateSet().isEmpty(), and the tests assert that an empty UPDATE has an empty update set, so the corruption would change behaviour well away from the listener that caused it. Under the new lines the same add throws UnsupportedOperationException at the point of misuse, and DEFAULT_SET stays empty for good.

The second gap is an inconsistency between the two constructor families. The Set-based constructor replaces a null convos with DEFAULT_SET, and its comment promises a non-null set for every event. The List-based constructor stores convos as passed, even when it is null, and its comment says so. A caller that builds new ConvoMapEvent(Type.MEMBERS, map, (List<Object>) null, 5) today gets getMemberList() returning null. A listener that iterates the members with forEach, as the tests do, then fails with a NullPointerException. After the change the same event returns an empty list, forEach does nothing, and printing the event with its member list shows "[]" where it used to show "null". That difference in printed text is intended, and it is the only visible change for callers that pass null.

I make the two defaults immutable by declaring them as Set and List and initialising them from Collections.emptySet and Collections.emptyList. They are private, so narrowing their declared types touches nothing outside the class. Once nothing needs HashSet or ArrayList, those imports go and Collections comes in.

For supplied payloads I wrap the incoming collection with Collections.unmodifiableSet or Collections.unmodifiableList in the constructor, so the getters can keep returning the stored field. I considered taking a snapshot copy, such as a new LinkedHashSet built from convos. The map already passes deepCopy output into update events, so the producer side is already isolated, and a second copy would cost an allocation and a rehash of every ConvoItem on every fire. A rehash also depends on ConvoItem's hashCode being stable since insertion, which I would rather not rely on. A view is cheap and keeps the iteration order of the original, so the test that reads "carol" from the first element of the update set still sees the same element. The cost is that the producer must not change a collection after handing it over. I state that in the class header comment, because it is a contract the view alone cannot enforce.

Wrapping inside the constructors, rather than in the getters, means one wrapper per event instead of one per call. It also means every path goes through the two main constructors. The four convenience constructors all delegate to them, so the status-only forms, the default-case Set form and the default-case List form pick up the new behaviour with no change of their own. The status-only comment now says that the member list is empty as well as the update set. Strictly that was already so through DEFAULT_LIST, but the comment is now more complete.

The read-only guarantee is shallow. The member list holds plain Objects, which the tests cast to JSON objects, and the update set holds ConvoItem instances. A listener can still mutate an element. Freezing elements would mean knowing their types and copying them deeply, which belongs to the map's deepCopy and not to a value object. I document the limit in the getter comments so nobody reads more into the guarantee than it gives.

I leave the SuppressFBWarnings annotation as it is. SpotBugs may stop flagging the wrapped fields, but I do not want the build to depend on how a given analyser version treats unmodifiable wrappers, and removing a suppression is not what this change is for.

The comments that become false have to be fixed. The file header says the missing payload "is filled with an empty static default". It now also has to say that those defaults are immutable, that a null payload in either family is replaced, and that supplied payloads are read-only views. The Set constructor comment names DEFAULT_SET and the non-null promise, which still hold, and it gains a sentence about the view. The List constructor comment says convos is stored as passed even if null, which is no longer true, so I rewrite it to match the Set form.

Compatibility with existing readers looks good. The known uses call isEmpty, iterator().next(), forEach, and string concatenation of the list, and all of these work on unmodifiable views and on the empty immutable collections. toString of an unmodifiable list delegates to the wrapped list, so a non-null member list prints exactly as before. The risk is code in the map or elsewhere that mutates a received payload. From what I know of its use it only reads, but that still has to be checked before merging. If something does mutate, it will now throw, and it should copy first.

isFullUpdate stays as it is, including its null for status-only events. That is a separate concern, and changing it would alter what callers get today.

A test should pin down several points. An UPDATE event's getUpdateSet().add(...) throws UnsupportedOperationException, and a later status-only event still reports an empty update set after someone attempted that add. A MEMBERS event built with a null list returns an empty, non-null list, and its requestId is kept. A MEMBERS event built with a real list returns its elements in the original order, and getMemberList().clear() throws. The existing assertions on reason, success, context and requestId must pass unchanged.

@@ -2,20 +2,28 @@
  * Carries one notification from a ConvoMap to its listeners: an event type, the source map, a
  * success flag, a reason code and either a set of convo items or a list of member objects tied to
  * a request id. Constructors form two families that differ by whether convos is a Set or a List.
- * Whichever payload is not supplied is filled with an empty static default. All fields except
- * context are final, and context can be attached after construction through setContext.
+ * Whichever payload is not supplied, or is supplied as null, is filled with an empty immutable
+ * default, so both getters always return a non-null collection. Supplied payloads are exposed
+ * through read-only views: one listener cannot add to or remove from the collection that the
+ * next listener receives. The views are not copies, so the producer must not change a collection
+ * after handing it to an event. All fields except context are final, and context can be attached
+ * after construction through setContext.
  */
 package com.hcl.sametime.convomap;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * ConvoMapEvents serve as value objects for passing data in the listener methods.
+ *
+ * <p>The same event instance may be passed to several listeners in turn. Its payload collections
+ * are therefore read-only: mutating calls such as add, remove or clear on {@link #getUpdateSet()}
+ * or {@link #getMemberList()} throw {@link UnsupportedOperationException}. Listeners that need a
+ * modifiable collection must copy it first. The elements themselves are not copied or frozen.
  */
 @SuppressFBWarnings({ "EI_EXPOSE_REP", "EI_EXPOSE_REP2" })
 public class ConvoMapEvent {
@@ -29,8 +37,10 @@
     LAST
   }
 
-  private static final HashSet<ConvoItem> DEFAULT_SET = new HashSet<ConvoItem>(0);
-  private static final ArrayList<Object> DEFAULT_LIST = new ArrayList<Object>(0);
+  // Shared by every event that carries no payload of the given kind. They are immutable, so a
+  // listener cannot leave elements behind in them for later, unrelated events.
+  private static final Set<ConvoItem> DEFAULT_SET = Collections.emptySet();
+  private static final List<Object> DEFAULT_LIST = Collections.emptyList();
 
   private final Set<ConvoItem> updateSet;
   private final List<Object> updateList;
@@ -42,14 +52,14 @@
   private final Boolean fullUpdate;
 
   // Set-based constructor: a null convos is replaced by DEFAULT_SET, so getUpdateSet returns a
-  // non-null set for every event. requestId is fixed at -1 and isFullUpdate is kept as given,
-  // including null.
+  // non-null set for every event. A non-null convos is kept behind a read-only view, not copied.
+  // requestId is fixed at -1 and isFullUpdate is kept as given, including null.
   public ConvoMapEvent(final Type type, final ConvoMap src, final Set<ConvoItem> convos,
       final boolean success, final int reason, final Boolean isFullUpdate) {
     super();
     this.convoMap = src;
     this.updateList = DEFAULT_LIST;
-    this.updateSet = convos == null ? DEFAULT_SET : convos;
+    this.updateSet = convos == null ? DEFAULT_SET : Collections.unmodifiableSet(convos);
     this.type = type;
     this.reason = reason;
     this.success = success;
@@ -57,13 +67,15 @@
     this.requestId = -1;
   }
 
-  // List-based constructor for member responses: convos is stored as passed, even if null, while
-  // the update set is the empty default and fullUpdate is false.
+  // List-based constructor for member responses: a null convos is replaced by DEFAULT_LIST, so
+  // getMemberList returns a non-null list for every event. A non-null convos is kept behind a
+  // read-only view, not copied, and keeps its order. The update set is the empty default and
+  // fullUpdate is false.
   public ConvoMapEvent(final Type type, final ConvoMap src, final List<Object> convos,
       final boolean success, final int reason, final int requestId) {
     super();
     this.convoMap = src;
-    this.updateList = convos;
+    this.updateList = convos == null ? DEFAULT_LIST : Collections.unmodifiableList(convos);
     this.updateSet = DEFAULT_SET;
     this.type = type;
     this.reason = reason;
@@ -84,7 +96,8 @@
     this(type, src, convos, true, -1, requestId);
   }
 
-  // Builds a status-only event with an empty update set, requestId -1 and a null fullUpdate.
+  // Builds a status-only event with an empty update set and member list, requestId -1 and a null
+  // fullUpdate.
   public ConvoMapEvent(final Type type, final ConvoMap src, final boolean success,
       final int reason) {
     this(type, src, (Set<ConvoItem>) null, success, reason, null);
@@ -95,10 +108,24 @@
     this(type, src, (Set<ConvoItem>) null, true, -1, null);
   }
 
+  /**
+   * Returns the convo items carried by this event, never null. The set is read-only; any attempt
+   * to modify it throws {@link UnsupportedOperationException}. The items themselves are shared
+   * with every other listener of this event.
+   *
+   * @return a read-only view of the update set, empty for events without convo items
+   */
   public Set<ConvoItem> getUpdateSet() {
     return updateSet;
   }
 
+  /**
+   * Returns the member objects of a member response, never null and in the order supplied. The
+   * list is read-only; any attempt to modify it throws {@link UnsupportedOperationException}. The
+   * member objects themselves are shared with every other listener of this event.
+   *
+   * @return a read-only view of the member list, empty for events without members
+   */
   public List<Object> getMemberList() {
     return updateList;
   }
